The forecast parser passes every temperature and wind speed through exactly as the feed states it. For this US feed that is probably Fahrenheit and miles per hour. Users who think in Celsius and kilometres per hour get no way to see the daily high, low and wind in those units. I want parsing to offer a metric option that gives whole-degree Celsius temperatures and whole-number km/h wind speeds.

Parsing without the option must give exactly what it gives today, so the existing forecast services keep working unchanged. Precipitation chance and humidity are percentages and stay as they are.

Today parseForecast walks the document with its two-level tag tracker. Under a weatherForecast parent it routes each DayNHi, DayNLo and DayNWind value through Integer.parseInt and stores the result straight into pollenAt(day). Nothing between the parse and the setter touches the number. The parsed Forecast therefore holds whatever unit the feed uses.

The place data carries a US State and Zip, so the feed is almost certainly a US one. Its integers are probably degrees Fahrenheit and miles per hour. A user who wants Celsius and km/h has no way to get them from the parser.

The conversion fits best at parse time, inside the weather branch. That is the one spot that knows a value is a high, a low or a wind speed. Converting later would mean every consumer of Forecast repeating the arithmetic and remembering which fields carry units.

The raw XML is probably what the cache stores, since parseForecast reads from a Reader each time. Converting here then leaves the cached data and its format untouched. A cached forecast can be parsed either way.

I add an overload, parseForecast(Reader, boolean metric), that does the real work. The existing parseForecast(Reader) becomes a one-line delegate that passes false. GeoForecastService and ZipForecastService both extend ForecastParser and call parseForecast(reader) with a single argument. Those calls keep compiling and keep getting feed units, because the false path never enters a conversion.

I prefer a plain boolean over a richer unit setting. There are only two unit systems in play here, and the parser has no other settings to group it with. The boolean is also the smallest thing a service can thread through from a user preference.

The arithmetic goes into two small static helpers placed next to the parser, toCelsius and toKilometersPerHour. This keeps the already deep else-if ladder readable and gives a test something to call directly. toCelsius computes (fahrenheit - 32) * 5 / 9f. The product stays an int, and dividing by the float literal makes the division fractional rather than truncating. Math.round then brings it back to an int, because the setters are fed ints today.

For example, a high of 72 gives 40 * 5 = 200, and 200 / 9 is about 22.22, which rounds to 22. A low of 32 gives 0. A reading of 0 gives about -17.78, which rounds to -18. A reading of -40 gives exactly -40.

toKilometersPerHour multiplies by a new float constant, KILOMETERS_PER_MILE = 1.609344f, and rounds. It sits beside ONE_DAY_MILLIS with the file's other unit constant. A wind of 10 becomes about 16.09 and then 16. A wind of 0 stays 0.

In the weather branch, each of the Hi, Lo and Wind cases parses the text exactly as now. It then converts only if metric is set, and calls the same setter. Take a document with Day1Hi of 72 and Day1Wind of 10. Today, and with metric false, pollenAt(1) gets a high temperature of 72 and a wind speed of 10. With metric true it gets 22 and 16.

The conversion runs after parseInt, so non-numeric text still throws where it does now. The catch still logs it and skips it, and the rest of the document parses as before. The Cond check and the DayNPOP and DayNRH branches stay as they are, because a condition string and two percentages have no unit to convert. The allergyForecast and ForecastInfo branches are untouched, and so is the single-digit limit of the day patterns. Day10Hi still matches nothing. The date key and the staleness rule do not depend on units, so they stay as they are.

Some care is needed at the edges. Rounding converted Fahrenheit integers can make two neighbouring Fahrenheit values land on the same Celsius value. That is acceptable for a daily forecast, and it is why the javadoc says the result is rounded to the nearest degree. Math.round rounds halves upward, so negative halves move toward zero, which is harmless here. Whatever the overall index, detail and date fields receive is the same in both modes.

The header comment says weatherForecast fills per-day weather, and it should mention the optional conversion so the class summary stays true. The old single-argument method gets a short javadoc saying it keeps the feed's units.

A test should pin down toCelsius for 72 → 22, 32 → 0, 0 → -18 and -40 → -40, and toKilometersPerHour for 10 → 16 and 0 → 0. It should also parse one small weatherForecast document twice and compare pollenAt(1). Parsed through parseForecast(reader), it should give 72 and 10. With metric true it should give 22 and 16, and POP and RH should be the same in both runs. A DayNHi with non-numeric text under metric true should still leave the other days filled.

@@ -3,6 +3,8 @@
  * daily cache expiry. parseForecast walks the document with a two-level tag tracker and routes
  * each text value by its parent element. ForecastInfo fills the place and date, allergyForecast
  * fills per-day pollen indexes and per-pollen details, and weatherForecast fills per-day weather.
+ * Temperatures and wind speeds keep the feed's units unless metric parsing is asked for, in which
+ * case they are converted to whole-degree Celsius and whole-number kilometres per hour.
  */
 package com.cylevel.pollenallergyalert.service;
 
@@ -29,6 +31,10 @@
 	 * 86,400,000 ms. The product fits in an int, so nothing overflows before it widens to long.
 	 */
 	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Kilometres in one mile, used to turn wind speeds in miles per hour into kilometres per hour.
+	 */
+	private static final float KILOMETERS_PER_MILE = 1.609344f;
 	/**
 	 * Each pattern captures a single digit and is applied with matches(), so the whole tag must
 	 * fit. Day1Hi does not match DAY_PATTERN, and Day10 matches none of the patterns.
@@ -55,8 +61,21 @@
 	private static final Pattern POLLEN_TYPE_PATTERN = Pattern
 			.compile("Pollen(\\d)Type");
 
+	/**
+	 * Parses a forecast keeping the feed's own units for temperatures and wind speeds.
+	 */
 	public static Forecast parseForecast(Reader reader) throws IOException,
 			XmlPullParserException {
+		return parseForecast(reader, false);
+	}
+
+	/**
+	 * Parses a forecast. When metric is true, daily highs and lows are converted from Fahrenheit
+	 * to Celsius and wind speeds from miles per hour to kilometres per hour, each rounded to a
+	 * whole number. Precipitation chance and humidity are percentages and are never converted.
+	 */
+	public static Forecast parseForecast(Reader reader, boolean metric)
+			throws IOException, XmlPullParserException {
 		Forecast forecast = new Forecast();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -145,12 +164,18 @@
 						if (matcher.matches()) {
 							int day = Integer.parseInt(matcher.group(1));
 							int temp = Integer.parseInt(parser.getText());
+							if (metric) {
+								temp = toCelsius(temp);
+							}
 							forecast.pollenAt(day).setHighTemperature(temp);
 						} else {
 							matcher = DAY_LO_PATTERN.matcher(tag);
 							if (matcher.matches()) {
 								int day = Integer.parseInt(matcher.group(1));
 								int temp = Integer.parseInt(parser.getText());
+								if (metric) {
+									temp = toCelsius(temp);
+								}
 								forecast.pollenAt(day).setLowTemperature(temp);
 							} else {
 								matcher = DAY_POP_PATTERN.matcher(tag);
@@ -170,6 +195,9 @@
 										if (matcher.matches()) {
 											int day = Integer.parseInt(matcher.group(1));
 											int wind = Integer.parseInt(parser.getText());
+											if (metric) {
+												wind = toKilometersPerHour(wind);
+											}
 											forecast.pollenAt(day).setWindSpeed(wind);
 										}
 									}
@@ -185,6 +213,22 @@
 			}
 		}
 		return forecast;
+	}
+
+	/**
+	 * Converts a whole-degree Fahrenheit reading to Celsius, rounded to the nearest degree. For
+	 * example, 72 becomes 22, 32 becomes 0 and -40 stays -40.
+	 */
+	static int toCelsius(int fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9f);
+	}
+
+	/**
+	 * Converts a whole-number speed in miles per hour to kilometres per hour, rounded to the
+	 * nearest whole number. For example, 10 becomes 16.
+	 */
+	static int toKilometersPerHour(int milesPerHour) {
+		return Math.round(milesPerHour * KILOMETERS_PER_MILE);
 	}
 
 	// Hex-encodes each character shifted by a key derived from the current date.
